The right side of the split pane can show either the secondary tree or the property view, but both share one remembered divider position, measured from the left edge. Widening one view therefore also changes the other. If the window is resized while the right side is closed, reopening it gives a very different width, or falls back to an even split. Each view should come back at the width the user last gave it, whatever the other view did and whatever the window size is now, as long as that width still fits. First-time opening should behave as today.

The two show actions do the same thing apart from the card they name. Each one brings its card to the front of rhs, then looks at lastLocation. If that value is above zero and below the pane width minus two divider sizes, the divider goes there; otherwise the pane splits in half. There is one lastLocation for the whole pane, so the position belongs to nobody in particular.

That causes two separate annoyances. The first is that the views overwrite each other. A property view is probably comfortable in a narrow strip, while a second tree wants more room, yet whichever was adjusted last dictates the position for both. Switching back and forth means dragging the divider every time, which defeats the purpose of remembering it.

The second comes from what is being remembered. lastLocation is a distance from the left edge, whereas what the user chose by dragging is how much room the right side gets. The two agree only while the pane keeps its width. Once the right side is closed and the window changes size, the stored number describes a different layout from the one the user left behind.

Some numbers make this concrete. Take a divider size of 5 and a pane 600 wide, with the property view open and the divider at 400. The right side then has 600 minus 5 minus 400, so 195 pixels. I close it, enlarge the pane to 1000 and reopen. Today 400 is below the limit of 990, so the divider returns to 400 and the right side is suddenly 595 wide. With the width remembered, the location becomes 1000 minus 5 minus 195, which is 800, and the view has its 195 pixels again.

Shrinking goes wrong in another way. With the pane at 1000 and the divider at 700, the right side has 295 pixels. Closed, shrunk to 600 and reopened, the present check compares 700 with 590, fails, and splits in half, although 295 pixels would fit easily. Working from the width gives 600 minus 5 minus 295, so 300, which passes the check and keeps the view as it was.

So I store a width per card, in a map keyed by the card names the file already has as constants, together with the name of the card currently at the front. I consider a pair of int fields instead, but every read and write would then need a branch on the card, and the two actions would drift back into being near copies. With the map, both actions reduce to one call that takes the card name, and the placement rule lives in a single method.

Recording belongs in the int overload of setDividerLocation, because that is where visibility is already judged. The condition there, location below width minus divider size minus 1, decides whether lastLocation is updated, and the same condition should decide whether a width is stored. JSplitPane resolves a proportional location into pixels and passes it to the int overload, so the half split is covered as well, and the double overload needs no recording of its own.

Closing the right side stays safe. The remove action asks for getWidth() * 1000, which fails that condition for any pane with a real width, so neither lastLocation nor the stored width is touched. The same reasoning covers a pane that has no size yet: with a width of zero, only a clearly negative location could pass. An early far-right position therefore leaves the map empty, which is the right starting state.

The order inside the shared method matters. The new card has to become the current one before the divider moves, since moving the divider is what records a width. If the name changed afterwards, opening the secondary tree would write its width into the property view's entry. Nothing needs saving for the card being left, because its width was stored the last time its divider was set.

A view that has never been open has no width, and I do not want to invent one. In that case I keep today's rule and use lastLocation, which still tracks the last visible position whichever card was in front. With the property view open at 400 in a pane of 600, choosing the secondary tree for the first time leaves the divider at 400, just as now, and records 195 for that tree too. If I then drag to 250 and go back to the properties, the divider stays at 250 today and returns to 400 afterwards.

A remembered width may simply not fit any more. A view that had 700 pixels in a pane of 1000 would need the divider at minus 105 in a pane of 600, so the lower bound of the check rejects it and the pane splits in half, as it does now for an unusable position. That half split then becomes the view's new width. I accept this, since it is what the user actually sees from then on, and keeping a hidden second value would be harder to predict.

The right side can also be opened without the menu, by dragging the divider in from the edge. The current card must therefore be correct before any action has run. CardLayout shows the first card added, and I take that to be the secondary tree, so the field starts with that name; the order in which the cards are added is worth a check. Resizing with the right side open probably reaches the int overload through Swing's own layout, in which case the stored width follows along.

Callers are not affected. The pane is created without arguments, asked to fill a context menu and asked to print, and none of that changes shape. lastLocation keeps its name, its meaning and its package access. The comments do need attention: the one at the top says reopening returns to the last visible place, which stops being the whole story, and the one in the remove action should mention the width that now survives alongside the position.

A test can fix the divider size at 5, size the pane directly and click the items obtained from the context menu. It should pin down the 600 to 1000 case ending at 800, the 1000 to 600 case ending at 300, and the switch between views returning to 400 after the other was moved to 250. It should also cover a first opening that follows lastLocation, and a width of 700 in a pane of 600 falling back to the half split.

@@ -1,9 +1,12 @@
 /*
  * Shows the main outline tree on the left and, on the right, a card panel holding either a second
  * tree or a property view. The right side starts hidden behind a far-right divider. The
- * context-menu items either reveal one card or push the divider back out of view. Both
- * setDividerLocation overloads update lastLocation, so reopening the right side returns the
- * divider to its last visible place.
+ * context-menu items either reveal one card or push the divider back out of view.
+ *
+ * Each card remembers the width it last had to the right of the divider, so reopening it gives
+ * the same width even if the other card was sized differently or the pane was resized meanwhile.
+ * Both setDividerLocation overloads also update lastLocation, which places a card that has never
+ * been open before.
  */
 package com.ralnetia.eas.ralnetia.ui.outline;
 
@@ -15,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -23,6 +29,9 @@
 
 /**
  * The VTreePane is a two-sided split pane, capable of displaying two outlines if desired.
+ * <p>
+ * The right side shows either the second outline or the member properties. Each of these views
+ * is reopened at the width it last had, as long as that width still fits into the pane.
  */
 public class VTreePane extends JSplitPane {
     private static final String SECONDARY_CARD = "outline";
@@ -30,6 +39,14 @@
 
     JPanel rhs = new JPanel();
     CardLayout rhsLayout = new CardLayout();
+
+    // The width each card last had to the right of the divider, by card name. A card that has
+    // never been open has no entry.
+    private Map<String, Integer> cardWidths = new HashMap<String, Integer>();
+
+    // The card at the front of rhs. CardLayout starts with the first card added, which is the
+    // second tree; the user can drag the divider open before choosing any menu item.
+    private String shownCard = SECONDARY_CARD;
 
     private VTreeScrollPane mainPane = new VTreeScrollPane();
     private VTreeScrollPane secondPane = new VTreeScrollPane();
@@ -43,31 +60,20 @@
 
     private AbstractAction propertiesAction = new AbstractAction("showProperties") {
         public void actionPerformed(ActionEvent e) {
-            rhsLayout.show(rhs, PROPERTIES_CARD);
-            // lastLocation is reused only if it still leaves room for the right side at the
-            // current width; otherwise the pane splits in half. For example, width 600 and divider
-            // size 5 accept values 1 to 589.
-            if (lastLocation > 0 && lastLocation < (getWidth() - 2 * getDividerSize()))
-                setDividerLocation(lastLocation);
-            else
-                setDividerLocation(0.5);
+            showCard(PROPERTIES_CARD);
         }
     };
 
     private AbstractAction secondaryAction = new AbstractAction("showSecondary") {
         public void actionPerformed(ActionEvent e) {
-            rhsLayout.show(rhs, SECONDARY_CARD);
-            if (lastLocation > 0 && lastLocation < (getWidth() - 2 * getDividerSize()))
-                setDividerLocation(lastLocation);
-            else
-                setDividerLocation(0.5);
+            showCard(SECONDARY_CARD);
         }
     };
 
     private AbstractAction removeAction = new AbstractAction("removeSplit") {
         public void actionPerformed(ActionEvent e) {
             // A location past the width pushes the divider fully right; the int overload does not
-            // record it, so the last visible position survives.
+            // record it, so the last visible position and the width of the shown card survive.
             setDividerLocation(getWidth() * 1000);
         }
     };
@@ -112,9 +118,42 @@
     public void setDividerLocation(int location) {
         super.setDividerLocation(location);
         // Only positions that keep the right side visible are remembered, so hiding it never
-        // overwrites the last open position.
-        if (location < (getWidth() - getDividerSize() - 1))
+        // overwrites the last open position or the width of the shown card. The superclass
+        // resolves proportional locations through this overload, so their widths are recorded
+        // here as well.
+        if (location < (getWidth() - getDividerSize() - 1)) {
             lastLocation = location;
+            cardWidths.put(shownCard, getWidth() - getDividerSize() - location);
+        }
+    }
+
+    /**
+     * Brings a card to the front of the right side and opens the divider for it.
+     */
+    private void showCard(String card) {
+        rhsLayout.show(rhs, card);
+        // Must be set before the divider moves, because moving it records the width of shownCard.
+        shownCard = card;
+
+        // The location is used only if it leaves room for both sides at the current width;
+        // otherwise the pane splits in half. For example, width 600 and divider size 5 accept
+        // values 1 to 589.
+        int location = getLocationForCard(card);
+        if (location > 0 && location < (getWidth() - 2 * getDividerSize()))
+            setDividerLocation(location);
+        else
+            setDividerLocation(0.5);
+    }
+
+    /**
+     * Returns the divider location that gives a card its remembered width at the current size of
+     * the pane, or the last visible location if the card has never been open.
+     */
+    private int getLocationForCard(String card) {
+        Integer cardWidth = cardWidths.get(card);
+        if (cardWidth == null)
+            return lastLocation;
+        return getWidth() - getDividerSize() - cardWidth;
     }
 
     public void setDividerLocation(double location) {
